The users screen spells out every one-line click handler and LiveData observer as a full anonymous class. Most of them only dismiss a dialog or forward one call, so six lines of scaffolding surround a single statement. The list observer also has to reach the fragment through `UsersFragment.this`. This noise hides what each dialog button actually does and makes the delete and success paths hard to read at a glance. The short listeners and observers should read as compact single-purpose handlers, with exactly the same behaviour, owners and comments as today.

The fragment wires up a lot of behaviour through small callbacks. The add button, the toolbar navigation, the add/edit dialog's close button, the three buttons of the delete confirmation, the success dialog's OK and the failure dialog's OK and close image are all `View.OnClickListener` instances. The two LiveData subscriptions, for the user list and for the add/edit/delete result, are `Observer` instances. Each one is written as `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` or the `Observer` equivalent, even when the body is a single `dialogBuilder.dismiss()`.

Every one of these is a single-method interface, so a lambda can stand in for it directly. The anonymous-class form is the older idiom from before Java 8. It buries the one meaningful statement under an override annotation, a method signature and two closing braces. In the failure dialog, two identical six-line blocks sit back to back, and both only dismiss. In the delete dialog, the cancel and close handlers even carry stray blank lines inside their bodies. The reader has to scan all of that to learn that they do the same thing.

There is also a smaller awkwardness that comes from the anonymous class itself. Inside `new Observer<UserListEntity>() { ... }`, `this` means the observer, so the adapter has to be handed `UsersFragment.this` as its click listener. In `getUserModsResult`, `UsersFragment.this` is passed as the lifecycle owner, although that argument sits outside the anonymous class, where plain `this` already means the fragment. Inside a lambda, `this` is the enclosing fragment, so both become plain `this` and mean the same object as before.

I convert the short listeners and both observers to lambdas. I leave three callbacks alone on purpose. The spinner's `AdapterView.OnItemSelectedListener` and the Retrofit `Callback<UserListEntity>` each have two methods, so a lambda cannot express them. The save button's listener is single-method, but its body is a long validation and request sequence of several dozen lines. Turning it into a lambda would only shift every one of those lines left by four spaces. The handler would be no clearer, and the real content would disappear under re-indentation. The scaffolding-to-content ratio is the problem I am fixing, and it is bad only for the short handlers.

One alternative the code suggests is pulling shared behaviour out into fields or helper methods. For example, there could be a single dismiss listener per dialog, since cancel and close in the delete dialog do exactly the same thing. But each dialog is a local `Dialog` created inside its own method, and the listeners capture that local. A shared field would need the dialog passed around. A lambda capturing the effectively-final `dialogBuilder` keeps each handler next to the dialog it belongs to, which is how the code is organised today.

Method references are another option, for instance `dialogBuilder::dismiss` against something like a `Runnable`. They do not fit, because `onClick` takes a `View`, and `dismiss` does not. The toolbar handler calls `getActivity().onBackPressed()`, which has to run when the click happens, not when the listener is created, so that `getActivity()` is resolved at that point as it is now. A lambda with an ignored parameter keeps that timing exactly.

The parameter name needs care. `onViewCreated` has a parameter called `view`, and a lambda parameter may not shadow a local or parameter of the enclosing method. `view -> ...` for the add button or the toolbar would therefore fail to compile. I name every click lambda's parameter `v`, everywhere, so the handlers look alike and none of them collide. The observer lambdas keep the names the anonymous classes used, `userListEntity` and `userModResult`. Neither clashes with anything in its enclosing method. `getUserModsResult`'s own parameter is `newUserDetailEntity`, which is different.

All the explanatory comments stay with the code they describe. The comment about the ADD entity argument never being read moves to just above the single-line `addUserBttn` listener, because it now has no body to sit in. The comments inside the list observer, the result observer, the delete button and the success OK button stay inside the lambda bodies, one indentation level shallower. None of them becomes false. The list observer still builds a new adapter per emission with the fragment as the click listener. The result observer is still registered with the fragment itself as owner, so the comment above it about lasting until the fragment is destroyed still holds.

Behaviour is unchanged in every case. Take a result whose status is "SUCCESS" and whose message is "User added". Today the anonymous `onChanged` logs it, `equalsIgnoreCase("Success")` is true, and `showSuccessDialog("User added")` runs. The lambda does the same checks in the same order with the same log tag, so the same dialog appears. A result with status "Failed" and message "Phone exists" reaches `showfailedDialog("Phone exists")` both before and after. A null emission still shows nothing, because the `userModResult != null` guard is kept.

In the delete dialog, pressing cancel today runs `onClick`, which calls `dialogBuilder.dismiss()` and nothing else. The lambda calls the same method, so no request goes out. Pressing the delete button still calls `getUserModsResult(newUserDetailEntity, "delete")` first and dismisses afterwards, in that order. On the success dialog, OK still dismisses and then calls `getUserDataTask()`, so the refresh happens exactly as before. The failure dialog's OK and close image still only dismiss.

The lifecycle owners stay as they are. The list observer still observes with `getViewLifecycleOwner()`, and the result observer still uses the fragment. Swapping `UsersFragment.this` for `this` refers to the same instance in both places. The LiveData instances passed to `observe` come from the same ViewModel calls with the same arguments. The code elsewhere that creates the fragment with `new UsersFragment()` is unaffected, because no public method, field or constructor changes.

Lambdas need Java 8 language level. This is an androidx project, so the build is probably already configured for Java 8 source compatibility, which recent Android Gradle plugin versions default to. I still need to check that before relying on it. The `Observer` import is no longer referenced once both observers are lambdas, because the type is inferred from `observe`. Leaving it only produces an unused-import warning, so I keep the change to the handlers. `View.OnClickListener` is still used explicitly by the save button, so nothing else becomes orphaned.

To guard this, a fragment-level test should check the following. Tapping the add button opens the add dialog. The toolbar's navigation triggers back navigation. Cancel and close in the delete dialog dismiss it without issuing a request, while the delete button issues exactly one "delete" request. The success dialog's OK triggers a fresh user-list fetch, and the failure dialog's buttons do not. Feeding the list LiveData a non-null entity should install an adapter on the RecyclerView. A null entity should leave the existing adapter in place.

The net effect is that each short handler reads as the single action it performs, with no change to when or how it runs. The long save handler and the two-method callbacks keep their present shape.

@@ -117,23 +117,13 @@
             addUserLayout.setVisibility(View.GONE);
         } else {
             mToolbar.setTitle("Users");
-            addUserBttn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // For ADD the entity argument is never read, because only the EDIT branches of
-                    // addOrEditUserDialog use it.
-                    addOrEditUserDialog("ADD", new NewUserDetailEntity());
-                }
-            });
+            // For ADD the entity argument is never read, because only the EDIT branches of
+            // addOrEditUserDialog use it.
+            addUserBttn.setOnClickListener(v -> addOrEditUserDialog("ADD", new NewUserDetailEntity()));
         }
 
         mToolbar.setNavigationIcon(R.drawable.icon_arrow_left);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().onBackPressed();
-            }
-        });
+        mToolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
 
         recyclerView = view.findViewById(R.id.users_recycle);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -150,17 +140,14 @@
         // Scoped to this fragment, so getUserModsResult later reuses the same usersViewModel
         // instance that is assigned here.
         usersViewModel = ViewModelProviders.of(this).get(UsersViewModel.class);
-        usersViewModel.getUserListLiveData(getContext()).observe(getViewLifecycleOwner(), new Observer<UserListEntity>() {
-            @Override
-            public void onChanged(UserListEntity userListEntity) {
-                Log.e("userListEntity-->>", "" + userListEntity);
-                // Null emissions are ignored, leaving whatever list was already showing.
-                if (userListEntity!=null) {
-                    // A new adapter is built for every emission and replaces the old one, with
-                    // this fragment as the edit/delete click listener.
-                    adapter = new UserListAdapters(userListEntity.getUserInfoList(), getContext(), UsersFragment.this);
-                    recyclerView.setAdapter(adapter);
-                }
+        usersViewModel.getUserListLiveData(getContext()).observe(getViewLifecycleOwner(), userListEntity -> {
+            Log.e("userListEntity-->>", "" + userListEntity);
+            // Null emissions are ignored, leaving whatever list was already showing.
+            if (userListEntity!=null) {
+                // A new adapter is built for every emission and replaces the old one, with
+                // this fragment as the edit/delete click listener.
+                adapter = new UserListAdapters(userListEntity.getUserInfoList(), getContext(), this);
+                recyclerView.setAdapter(adapter);
             }
         });
     }
@@ -294,12 +281,7 @@
 
         // Closing discards the form without sending anything.
         ImageButton closeBttn = dialogBuilder.findViewById(R.id.close_popup_bttn);
-        closeBttn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogBuilder.dismiss();
-            }
-        });
+        closeBttn.setOnClickListener(v -> dialogBuilder.dismiss());
         dialogBuilder.show();
 
     }
@@ -309,22 +291,17 @@
 
         // Observed with the fragment itself as owner, so the observer lasts until the fragment is
         // destroyed. Each call observes whatever LiveData the repository returns for this request.
-        usersViewModel.getUserModResult(newUserDetailEntity, action, getContext()).observe(UsersFragment.this, new Observer<NewUserDetailEntity>() {
-
-            @Override
-            public void onChanged(NewUserDetailEntity userModResult) {
-
-                Log.e("newUserDetailEty1-->>", "" + userModResult);
-                // A null result shows nothing. The status is compared case-insensitively, and any
-                // value other than "Success" shows the server message as a failure.
-                if (userModResult != null) {
-                    if (userModResult.getStatus().equalsIgnoreCase("Success")) {
-                        showSuccessDialog(userModResult.getMessage());
-                    } else {
-                        showfailedDialog(userModResult.getMessage());
-                    }
+        usersViewModel.getUserModResult(newUserDetailEntity, action, getContext()).observe(this, userModResult -> {
+
+            Log.e("newUserDetailEty1-->>", "" + userModResult);
+            // A null result shows nothing. The status is compared case-insensitively, and any
+            // value other than "Success" shows the server message as a failure.
+            if (userModResult != null) {
+                if (userModResult.getStatus().equalsIgnoreCase("Success")) {
+                    showSuccessDialog(userModResult.getMessage());
+                } else {
+                    showfailedDialog(userModResult.getMessage());
                 }
-
             }
         });
 
@@ -343,33 +320,15 @@
         Button yesDel_bttn = dialogBuilder.findViewById(R.id.delete_user_del);
         Button cancel_bttn = dialogBuilder.findViewById(R.id.cancel_user_del);
 
-        cancel_bttn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dialogBuilder.dismiss();
-            }
-        });
-
-        closeDel_bttn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dialogBuilder.dismiss();
-
-            }
-        });
-
-        yesDel_bttn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Reuses the add/edit path with the "delete" action, so the result is reported
-                // through the same success and failure dialogs.
-                getUserModsResult(newUserDetailEntity, "delete");
-
-                dialogBuilder.dismiss();
-            }
+        cancel_bttn.setOnClickListener(v -> dialogBuilder.dismiss());
+
+        closeDel_bttn.setOnClickListener(v -> dialogBuilder.dismiss());
+
+        yesDel_bttn.setOnClickListener(v -> {
+            // Reuses the add/edit path with the "delete" action, so the result is reported
+            // through the same success and failure dialogs.
+            getUserModsResult(newUserDetailEntity, "delete");
+            dialogBuilder.dismiss();
         });
         dialogBuilder.show();
     }
@@ -386,14 +345,11 @@
         AppCompatButton okbttn_success = dialogBuilder.findViewById(R.id.success_bttn_ok);
 
         statmsg.setText(resultMsg);
-        okbttn_success.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogBuilder.dismiss();
-                // Fetches the user list from the server again, so the saved data reflects the
-                // change that just succeeded.
-                getUserDataTask();
-            }
+        okbttn_success.setOnClickListener(v -> {
+            dialogBuilder.dismiss();
+            // Fetches the user list from the server again, so the saved data reflects the
+            // change that just succeeded.
+            getUserDataTask();
         });
 
         dialogBuilder.show();
@@ -414,19 +370,9 @@
 
         statmsg.setText(resultMsg);
 
-        okbttn_failure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogBuilder.dismiss();
-            }
-        });
-
-        clse_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogBuilder.dismiss();
-            }
-        });
+        okbttn_failure.setOnClickListener(v -> dialogBuilder.dismiss());
+
+        clse_img.setOnClickListener(v -> dialogBuilder.dismiss());
         dialogBuilder.show();
     }
 
